The update-check presenter does not handle repeated or overlapping checks. If the version check is started again while an earlier request is still pending, the earlier request keeps running. Its reply can still reach the view, so the user may see the update prompt or the failure screen twice. Once its subscription is overwritten, detaching the view no longer cancels it. The silent start-up check is never cancelled at all. Each check should replace any pending one of its kind, and detaching should cancel every request the presenter started.

The presenter has two entry points that send the same version request through `OtherDataModel.GetAppVersionInfoObservable`. `GetAppVersionInfo` first checks that a view is attached. It then subscribes and assigns the result to `mSubscription`. Its callbacks dismiss the loading dialog and call either `showGetAppVersionInfoSuccUi` or `showGetAppVersionInfoFailUi`. `GetAppVersionInfoStart` subscribes with two empty actions and throws the returned `Subscription` away. `detachView` calls `super.detachView` and then unsubscribes `mSubscription` if it is non-null and still active, and does nothing else.

The weakness lies in the assignment `mSubscription =OtherDataModel...`. It overwrites whatever was there before without touching it. The field comment even states this: the field holds the latest subscription and is replaced on each call. Any earlier request that is still in flight keeps its subscriber. From that point nothing in the presenter holds a reference to it. When its reply arrives, its callback checks `isViewAttached()`, finds the view still attached, and drives the UI exactly as the newer request will.

Here is a concrete run. The activity calls `GetAppVersionInfo()` twice in quick succession, for example once on start and once on resume, and the server reports an update level of 2. With the present lines, two subscriptions exist. The first is unreachable and the second sits in `mSubscription`. Both replies reach `showGetAppVersionInfoSuccUi(result)`, so the update prompt opens twice. If the activity is destroyed between the two replies, `detachView(false)` cancels only the second. The first still completes, calls `dismissLoadingDialog()` before its attachment check, and then returns. The request itself was never cancelled.

With the new lines, the second call cancels the first subscription before it subscribes again. Only one reply reaches the view, and the prompt opens once. If the activity is destroyed in between, `detachView` cancels the one live request. This assumes the observable honours unsubscription, which RxJava 1 operators normally do, so the stale reply is dropped rather than delivered.

`GetAppVersionInfoStart` has the same problem in a simpler form. Its subscription is never stored, so nothing can ever cancel it. A repeated start call runs a second identical request beside the first, and the request outlives the presenter after `detachView`. Its callbacks are empty, so there is no UI effect. It is still work the presenter started and cannot stop, and the class comment presents that as a deliberate property. I want it to behave like the other entry point: a new start call replaces the pending one, and detach cancels it.

I considered one shared field for both entry points. That would make a start call cancel a visible check, or the reverse, and the two are not interchangeable. One feeds the UI and the other is a fire-and-forget call whose reply is ignored. So I keep two fields. `mSubscription` keeps its name and role, and `mStartSubscription` is new and private. Each entry point cancels only its own predecessor.

I also considered keeping every request alive and filtering stale replies in the callbacks by comparing against the current subscription. That leaves the old network requests running for nothing, and `detachView` still could not reach them. Cancelling at the source fixes both the duplicate delivery and the leak, so I prefer it.

The cancel logic already exists inline in `detachView` as a null check followed by an `isUnsubscribed` check. It is now needed in three places: before each new subscription and for both fields on detach. I move it into one small private static helper, `cancelSubscription`, so the null handling is written once. `detachView` then calls it for both fields and sets them to null. That way a later detach, or a later call, never acts on a finished subscription.

On ordering inside `GetAppVersionInfo`: the cancellation goes after the early return for a missing view. If no view is attached, the method sends nothing and has nothing to replace. Any earlier request would already have been cancelled by `detachView`, because the view can only become detached through it. The cancellation also sits after the two `getVersionNum` calls and just before the new subscription. That keeps the window in which no request is pending as small as possible.

One edge case concerns the loading dialog. When a pending request is cancelled, its callback never runs, so its `dismissLoadingDialog()` never runs either. That is fine, because the replacing request will dismiss the dialog when its own reply or error arrives, and both callbacks of the new request still do so. If the replacing call returns early because no view is attached, nothing was cancelled, so no dismissal is lost.

Visible behaviour for callers changes in two ways. Repeated `GetAppVersionInfo` calls now produce one UI callback, not one per call. The silent start request is now cancelled by `detachView`. Method names, parameters, the request values and the success or failure decision stay the same. The activity that creates the presenter, calls `GetAppVersionInfo()` and later `detachView(false)` keeps working as before; its only difference is that a second check no longer duplicates the UI. The header comment, the field comment, the javadoc of `GetAppVersionInfoStart` and the comment in `detachView` all describe the old behaviour, so I update each of them.

For threading, the callbacks probably run on the main thread, and `GetAppVersionInfo` is probably called from it too. In that case an unsubscribe issued there is seen before any queued delivery is drained. I cannot rule out a reply already being executed on another thread at the moment of cancellation, but the attachment check in the callback still guards the view in that case.

A test should attach a mock view and let the observable emit only when told to. It should call `GetAppVersionInfo()` twice, release both emissions, and verify exactly one `showGetAppVersionInfoSuccUi` call. A second test should call each entry point, then `detachView(false)`, and assert that both subscriptions are unsubscribed. A third should check that calling `GetAppVersionInfoStart()` twice leaves the first subscription unsubscribed and the second active, and that calling `detachView` with nothing pending does not throw.

@@ -2,8 +2,9 @@
  * Presenter for the app-update check. It reads the installed versionName, sends it as both
  * VersionName and VersionCode through OtherDataModel, and routes the reply to the attached view: a
  * non-zero update level gives the success UI, while zero or an error gives the failure UI.
- * GetAppVersionInfo keeps its subscription so that detachView can cancel it;
- * GetAppVersionInfoStart sends the same request with no view and no stored subscription.
+ * GetAppVersionInfo keeps its subscription so that a later call and detachView can cancel it;
+ * GetAppVersionInfoStart sends the same request with no view and keeps its own subscription, which
+ * a later start call and detachView cancel as well.
  */
 package com.welbelia.fun.UpdateApp.GetAppVersionInfo.presenter;
 
@@ -21,10 +22,26 @@
 
 public class GetAppVersionInfoPresenter extends BasePresenter<GetAppVersionInfoView> {
     /**
-     * Holds the latest subscription from GetAppVersionInfo, replaced on each call; detachView
-     * unsubscribes it.
+     * Holds the subscription of the pending GetAppVersionInfo request. A new call cancels it before
+     * subscribing again, so only one reply can reach the view; detachView cancels it too.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the subscription of the pending GetAppVersionInfoStart request. The next start call and
+     * detachView cancel it.
+     */
+    private Subscription mStartSubscription;
+
+    /**
+     * Unsubscribes the given subscription if there is one and it is still active.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
     /**
      * With isDemo false, the passed default is replaced by the installed versionName, or by "" if
      * the package lookup fails. With isDemo true, the default is returned unchanged.
@@ -60,6 +77,9 @@
         // versionName.
         String VersionName=getVersionNum(getContext(), false, "1.1.42-SNAPSHOT_240507");
         String VersionCode=getVersionNum(getContext(), false, "1.1.42-SNAPSHOT_240507");
+        // An earlier request that is still pending would otherwise deliver its reply to the view as
+        // well, and would be out of reach of detachView once the field is overwritten.
+        cancelSubscription(mSubscription);
         mSubscription =OtherDataModel.GetAppVersionInfoObservable(VersionName,VersionCode)
                 .subscribe(new Action1<GetAppVersionInfoResultBean>() {
                     @Override
@@ -97,14 +117,15 @@
     /**
      * Sends the request without checking for a view and ignores the reply. The empty error action
      * is still needed, because RxJava 1 throws OnErrorNotImplementedException when an error
-     * reaches a subscriber that has no onError. The subscription is not stored, so detachView does
-     * not cancel it.
+     * reaches a subscriber that has no onError. The subscription is stored, so a repeated start call
+     * replaces the pending request instead of running beside it, and detachView cancels it.
      */
     public void GetAppVersionInfoStart() {
 
         String VersionName=getVersionNum(getContext(), false, "1.1.42-SNAPSHOT_240507");
         String VersionCode=getVersionNum(getContext(), false, "1.1.42-SNAPSHOT_240507");
-        OtherDataModel.GetAppVersionInfoObservable(VersionName,VersionCode)
+        cancelSubscription(mStartSubscription);
+        mStartSubscription =OtherDataModel.GetAppVersionInfoObservable(VersionName,VersionCode)
                 .subscribe(new Action1<GetAppVersionInfoResultBean>() {
                     @Override
                     public void call(GetAppVersionInfoResultBean result) {
@@ -121,13 +142,12 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The subscription is null when GetAppVersionInfo was never called or returned early
-        // because no view was attached.
-        if (mSubscription != null) {
-            if (!mSubscription.isUnsubscribed()) {
-                //取消订阅
-                mSubscription.unsubscribe();
-            }
-        }
+        // Either subscription is null when its method was never called since the last detach, or,
+        // for GetAppVersionInfo, when it returned early because no view was attached.
+        //取消订阅
+        cancelSubscription(mSubscription);
+        mSubscription = null;
+        cancelSubscription(mStartSubscription);
+        mStartSubscription = null;
     }
 }
